The log and string dumps of a stateful session bean's MBean show session counts from whenever each was last read, possibly as far back as construction. Code about to dump should be able to bring all four counts up to date in one step. Dumps that don't ask for this must stay as they are.

The four count getters re-read the bean and store what they get, while printAll prints only the stored fields. A dump is therefore as old as the last getter call for each count, and the four can come from different moments. Suppose the bean has 3 active sessions at construction and 12 later, with no getter called in between: printAll still reports activeSessionCount=3. The only remedy today is to call all four getters and throw the results away, and it is easy to forget one.

I want one public method, refreshSessionCounts, that does exactly that. In the example, calling it before printAll makes the line read activeSessionCount=12. I go through the existing getters instead of reading the bean again directly, so each count keeps a single read path and whatever a getter does besides storing the value still happens.

Making printAll refresh by itself would be shorter, but it would turn a plain print of stored values into four calls on the bean and change the output for everyone. The factory calls printAll right after constructing the MBean, when the seeded counts are still fresh, so it gains nothing from that. An instance with no backing bean has nothing to read, so there the new method returns at once and leaves the counts alone; a caller can then use it on any instance. The four reads are separate calls, so under load the counts may still differ by a session or so, and the method comment should say that.

The class header and the constructor comment both name the getters as the only thing that updates the counts, so both need to mention the new method. The management interface stays as it is, so this probably serves only in-process callers holding the class. A test should change the counts on a stub bean after construction, check that printAll or stringify still gives the old values, then refresh and check all four new ones. It should also check that refreshing an instance without a bean throws nothing and leaves its counts unchanged.

@@ -3,7 +3,8 @@
  * transaction type, both upper bounds and both timeouts from the TargetStatefulSessionBean once,
  * and builds the MBean name from the instance id and the EJB name. The four count getters re-read
  * the bean on every call and cache the result in their fields, so printAll and stringify show the
- * counts as of the last getter call or as of construction. Both dump methods list this class's
+ * counts as of the last getter call, the last refreshSessionCounts call or construction. Both
+ * dump methods list this class's
  * fields first and then hand off to CollEnterpriseBean for the inherited part.
  */
 package com.elbelio.software.ejb.mbean;
@@ -45,7 +46,7 @@
         this.bean = bean;
         sfbean = (TargetStatefulSessionBean) bean;
         // These five settings are read only here and their getters return the snapshots; the
-        // counts read here only seed the fields until a getter refreshes them.
+        // counts read here only seed the fields until a getter or refreshSessionCounts updates them.
         transactionType = this.bean.getTransactionType();
         sessionUpperBound = this.bean.getSessionUpperBound();
         currentSessionCount = this.bean.getCurrentSessionCount();
@@ -111,6 +112,22 @@
         if (debug) SysMsgLog.println("SFSBMBean:waitingSessionCount="
                                   + waitingSessionCount);
         return waitingSessionCount;
+    }
+
+    /**
+     * Brings all four session counts up to date, so that a following printAll or stringify shows
+     * current values. The counts are read one after another, not as one atomic snapshot. An
+     * instance built without a backing bean keeps its fixed counts.
+     */
+    public void refreshSessionCounts() {
+        if (sfbean == null) {
+            return;
+        }
+        // Each getter stores the value it reads, so the return values are not needed here.
+        getCurrentSessionCount();
+        getActiveSessionCount();
+        getPassiveSessionCount();
+        getWaitingSessionCount();
     }
 
     public void printAll() {
